Refactor the submit action of the road complaint listener (kind 2). Today it spells out the same work more than once: the location and details checks each carry their own copy of the error display, and the call back checkbox is turned into "1" or "0" in two places. The handover to the user details screen is also written out in the middle of the submit decision. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Messages, check order, submitted values and navigation must stay exactly as they are.

The kind 2 action mixes two sorts of code. Some lines decide what happens next, and others carry out small view operations such as filling an error label, reading a checkbox or retitling a toolbar. The view operations take more room than the decisions, and two of them are written twice. I want the decisions to remain in accept and the view operations to have one home each.

The clearest duplication is in the validation. The location text is read from txtLocation and trimmed, and if it is empty the code looks up txtError, fetches a localized string, makes the view visible, sets the trimmed message and returns. The details text from etDetails then goes through the same sequence. Apart from the source view and its cast, the only real difference is the string resource: err_complaint_road_location in one case and err_msg_details in the other. If somebody changes how an error is presented, they have to remember to do it in both blocks.

The second duplication is the call back flag. The form map stores it under "CallBack" when formMode is 2, and the JSON payload stores it under the same key. Both read chkCallBack, cast it to MyCheckboxRegular and map isChecked to "1" or "0", but one does so in a single long line and the other through a local variable. The two spellings hide the fact that the rule is identical, and nothing keeps them in step.

The third part is not a duplicate, but it obscures the flow. When there is no stored user id, the else branch fetches a title, blanks the toolbar title, fills txtToolbarHeader, creates a FragmentSwitcher and shows EnterUserDetailsFragment. That is one step from the point of view of the submit decision, yet a reader has to get through all of it before seeing that the next else belongs to the offline case.

For the validation I choose a private function, requiredText, that takes the activity, the raw text and the error resource. It returns the trimmed text, or null after it has shown the message. The caller then uses the elvis operator with return, so each field becomes one expression that either yields a usable value or leaves accept. The alternative is a function that only displays the error and leaves the emptiness test in accept. That would still repeat the trim, the test and the return for each field, so it removes only half of the copy.

I pass the text as a String instead of passing the view. The two views have different types, MyTextViewRegular and MyEditTextRegular, and a function that accepts either would need a common supertype in its signature. Both are probably subclasses of the platform TextView, but I do not need to rely on that. Keeping the two casts and the toString calls at the call sites means the text is obtained exactly as it is now.

Order matters here. The location is checked before the details, and a failed location check must stop everything that follows. Because requiredText is called for the location first and a null result returns immediately, the details view is not read until the location has passed. A single function that validates both fields together could collect both messages, but txtError is one shared view and showing the first failure is the current behaviour, so I keep the two calls separate.

Take a location of three spaces as an example. Under the present lines gpslocation becomes "", the err_complaint_road_location message appears in txtError and accept returns. Under the new lines requiredText trims the text to "", shows the same message in the same view and returns null, and the elvis operator returns from accept. Now take the location " Main road " with empty details. Today gpslocation is "Main road" and the err_msg_details message is shown. With the new code the first call returns "Main road", and the second call shows err_msg_details and gives null, so the outcome is the same.

For the checkbox, callBackFlag takes the activity and returns the string. A checked box gives "1" and an unchecked box gives "0" in both the map and the JSON payload, as before. I return a String and not a Boolean because both destinations store text, and a Boolean would leave the conversion duplicated. The function is called at the same two points where the checkbox is read now. The map entry therefore still exists only when formMode is 2, while the JSON entry is still written straight after "Mode", and any exception from the lookup still arises at the same point.

The user details handover moves into showUserDetails, which receives the activity, the map and the image paths. I keep the sequence intact: the string is fetched, the toolbar title is set to "", the header text is filled, and only then is the fragment shown with "add", the value 1, true and a null last argument. The unchecked cast of the path list to ArrayList of String moves into the function, so its parameter can state honestly that the list may hold null entries. The cast has no runtime effect on those entries, and the fragment receives the same list object as today.

I pass actobj to all three functions rather than letting them read the activity property. That property is typed Any, so every function would have to repeat the cast that accept already performs at the start of this branch. The cast in accept has to stay there in any case, because the offline call to showConnectionError passes activity itself and probably relies on the smart cast that follows from it.

I considered splitting the listener into one class per kind, which would also shorten accept. However, RoadComplaintActivity subscribes with RoadComplaintActionListener(0, this), and likewise with 1 and 2, so the constructor and the meaning of kind are things other code depends on. Private functions give me the simplification without touching that contract, and the three subscriptions compile and behave as they do now.

The comments need some care. The note that checks stop at the first failure and share txtError is still true, so it stays beside the two calls. The explanation of the handover moves to showUserDetails as its documentation, because that is where the toolbar and fragment code now lives. No import changes are needed, since every type involved is still used in the same file.

A test should pin down behaviour rather than the new functions, which are private. With a mocked activity and a blank location, I would check that txtError becomes visible with the location message and that etDetails is not read. With a valid location and blank details, the details message should appear. For the flag, checked and unchecked states should give "1" and "0" in the form map when formMode is 2 and in the JSON payload. Finally, without a stored user id, the header text should be set before the fragment is shown. How easily the views can be mocked still has to be checked.

@@ -63,33 +63,18 @@
             2 -> {
                 val actobj = activity as RoadComplaintActivity
                 // The location text is trimmed, so a location made only of spaces counts as empty.
-                val gpslocation =
-                    (actobj.findViewCached(ResourceIds.txtLocation) as MyTextViewRegular).text.toString()
-                        .trim()
                 // Checks stop at the first failure: location is checked before details, each
                 // failure writes its message into the shared txtError view, and nothing is sent.
-                if (gpslocation.isEmpty()) {
-                    val txtError =
-                        activity.findViewCached(ResourceIds.txtError) as MyTextViewRegular
-                    val strForDevice = LocaleUtils.getStringForDeviceLocale(actobj.applicationContext, R.string.err_complaint_road_location)
-
-                    txtError.visibility = View.VISIBLE
-                    txtError.text = strForDevice.trim()
-                    return
-                }
-                val detail =
-                    (actobj.findViewCached(ResourceIds.etDetails) as MyEditTextRegular).text.toString()
-                        .trim()
-
-
-                if (detail.isEmpty()) {
-                    val txtError =
-                        activity.findViewCached(ResourceIds.txtError) as  MyTextViewRegular
-                    val strForDevice = LocaleUtils.getStringForDeviceLocale(actobj.applicationContext, R.string.err_msg_details)
-                    txtError.visibility = View.VISIBLE
-                    txtError.text = strForDevice.trim()
-                    return
-                }
+                val gpslocation = requiredText(
+                    actobj,
+                    (actobj.findViewCached(ResourceIds.txtLocation) as MyTextViewRegular).text.toString(),
+                    R.string.err_complaint_road_location
+                ) ?: return
+                val detail = requiredText(
+                    actobj,
+                    (actobj.findViewCached(ResourceIds.etDetails) as MyEditTextRegular).text.toString(),
+                    R.string.err_msg_details
+                ) ?: return
 
                 // Fields for a new complaint; the edit path copies some of them into JSON under
                 // partly different keys, so Details there becomes Detail.
@@ -100,7 +85,7 @@
                 // key. Only formMode 2 sends Mode "1" together with CallBack.
                 if (DashboardActivity.formMode == 2) {
                     map["Mode"] = "1"
-                    map["CallBack"] = if ((actobj.findViewCached(ResourceIds.chkCallBack) as MyCheckboxRegular).isChecked) "1" else "0"
+                    map["CallBack"] = callBackFlag(actobj)
                 }
                 map["CategoryID"] = actobj.complaintId
                 map["GPSLocation"] = gpslocation
@@ -161,11 +146,7 @@
                                 // formMode, and is "" when absent.
                                 jsonEditInputs.put("Mode", jsonInputs.optString("Mode", ""))
 
-                                val check =
-                                    activity.findViewCached((ResourceIds.chkCallBack)) as MyCheckboxRegular
-                                jsonEditInputs.put(
-                                    "CallBack", if (check.isChecked) "1" else "0"
-                                )
+                                jsonEditInputs.put("CallBack", callBackFlag(actobj))
 
                                 // optString without a default gives an empty string for an absent
                                 // key, so ApplicantName and SRTAFollowUpID are always present in
@@ -227,23 +208,7 @@
                         )
                         return
                     } else {
-                        // Without a stored user id, the toolbar header is retitled, and
-                        // EnterUserDetailsFragment is shown with the map, the value 1 and the
-                        // image paths, so the form data is carried to that screen.
-                        val toolbar =
-                                actobj.findViewCached(ResourceIds.toolbar) as Toolbar
-                        val strForDevice = LocaleUtils.getStringForDeviceLocale(actobj.applicationContext, R.string.complaint_user_details_title)
-                        toolbar.title = ""
-                        val appCompatTextView = toolbar.findViewById<AppCompatTextView>((R.id.txtToolbarHeader))
-                        appCompatTextView.text = strForDevice
-                        val fragmentSwitcher =
-                            FragmentSwitcher(
-                                activity,
-                                "add"
-                            )
-                        fragmentSwitcher.showFragment(
-                            EnterUserDetailsFragment.newInstance(map,1,imagePaths as ArrayList<String>), true, activity.supportFragmentManager, null
-                        )
+                        showUserDetails(actobj, map, imagePaths)
                     }
                 } else {
                     // Offline at submit time, only the connection error is shown, after the
@@ -253,4 +218,44 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text. When nothing is left after trimming, the message for errorRes is
+     * shown in the shared txtError view and the result is null.
+     */
+    private fun requiredText(actobj: RoadComplaintActivity, text: String, errorRes: Int): String? {
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty()) {
+            return trimmed
+        }
+        val txtError = actobj.findViewCached(ResourceIds.txtError) as MyTextViewRegular
+        val strForDevice = LocaleUtils.getStringForDeviceLocale(actobj.applicationContext, errorRes)
+        txtError.visibility = View.VISIBLE
+        txtError.text = strForDevice.trim()
+        return null
+    }
+
+    /** Returns "1" when the chkCallBack box is checked and "0" otherwise. */
+    private fun callBackFlag(actobj: RoadComplaintActivity): String {
+        val check = actobj.findViewCached(ResourceIds.chkCallBack) as MyCheckboxRegular
+        return if (check.isChecked) "1" else "0"
+    }
+
+    /**
+     * Retitles the toolbar header and shows EnterUserDetailsFragment with the map, the value 1 and
+     * the image paths, so the form data is carried to that screen.
+     */
+    private fun showUserDetails(
+        actobj: RoadComplaintActivity,
+        map: HashMap<String, String>,
+        imagePaths: ArrayList<String?>
+    ) {
+        val toolbar = actobj.findViewCached(ResourceIds.toolbar) as Toolbar
+        val strForDevice = LocaleUtils.getStringForDeviceLocale(actobj.applicationContext, R.string.complaint_user_details_title)
+        toolbar.title = ""
+        toolbar.findViewById<AppCompatTextView>(R.id.txtToolbarHeader).text = strForDevice
+        FragmentSwitcher(actobj, "add").showFragment(
+            EnterUserDetailsFragment.newInstance(map,1,imagePaths as ArrayList<String>), true, actobj.supportFragmentManager, null
+        )
+    }
 }
